The debug snapshot pairs a JSON tree of view bounds with an image of the same ad view, and the two are meant to line up. Today the bounds come only from layout offsets and scroll positions. A view that is translated, scaled or rotated, or that sits inside such a container, is therefore reported where it was laid out, not where it is drawn. Make every node's bounds describe the rectangle that the view covers in the image. Captures without transforms must keep their current numbers, and an extreme transform must not make a capture fail.

The point of the layout tree is stated next to the call that draws the bitmap: the returned scale is reused for every node so that the bounds line up with the image pixels. Someone reading a capture places those rectangles over the picture. If a rectangle is off, the capture is misleading in exactly the situation where it is needed, which is when an ad looks wrong on screen.

The present walk carries a pair of integers, `locX` and `locY`, from parent to child. In `collectChildViews` the child's position is the parent's position plus `child.left` minus `parent.scrollX`, and the same for the vertical axis. `appendViewHierarchy` repeats that arithmetic for groups without an id. `buildViewNodeJson` then subtracts the root position, multiplies by `scale`, and adds `view.width * scale` to get the right edge.

The cause of the mismatch is that `left` and `top` are layout values. On Android, `translationX`, `scaleX`, `rotation` and the pivot do not change them; they live in the view's own matrix, which the framework applies when a parent draws its child. So the image contains the transform and the JSON does not. The error is also inherited, because each descendant's position starts from its parent's untransformed position.

Take a child with `left` 100, width 200 and `translationX` 40, directly under an unscrolled root, captured at scale 1. The present lines report left 100 and right 300, while the pixels are at 140 to 340. With the matrix included, the node reports 140 and 340. If the same child has no translation but `scaleX` 0.5 around its centre, and the capture scale is 0.5, the present result is 50 to 150. The drawn area is 150 to 250 in full pixels, so the right answer is 75 to 125.

The smallest fix would be to add `translationX` and `translationY` to the two sums. I don't want to stop there, because a pair of integers cannot express a scaled or rotated parent: a child offset of 100 inside a container scaled by 0.5 is really an offset of 50. Adding separate factors for scale would still leave rotation and pivots wrong. A `Matrix` composes all of these in one way, so I replace the position pair with a matrix that maps a view's own frame to the root's frame.

Asking each view for `getLocationOnScreen` is the other option that the present code suggests, since the root position is obtained that way. It gives only one transformed corner, not a size, and for a rotated or mirrored view that corner is not the left and top of the covered area. It would also bring in the transforms of the root and its ancestors, which I expect are absent from the bitmap. Matrix composition inside the captured subtree avoids both problems.

The order of composition matters. Starting from a copy of the parent's matrix, I pre-translate by the child's layout offset minus the parent's scroll, then pre-concatenate the child's own matrix. A point in the child's frame therefore goes through the child's transform first, then the offset, then everything above it. That follows the order in which the framework draws children. I copy the matrix for each child so that one sibling's transform cannot leak into the next.

The root starts from the identity matrix. The present code passes the root's screen location as both origin and position, so the two cancel and the root's left and top are 0. The identity gives the same result without looking up the location at all. It also leaves the root's own transform out, which fits the image as long as `drawViewToBitmap` draws the root directly, as it probably does, because `View.draw` on a view does not apply that view's own matrix.

Groups without an id are flattened, so they produce no node of their own, but they can still be transformed. Suppose such a group is at left 10 with `translationX` 30 and holds a child at left 5. The present code reports the child at 15 at scale 1, while it is drawn at 45. The new walk passes the group's matrix on to its children even though the group is not written, so the child gets 45. Both the flattened and the ordinary case go through one shared loop, which keeps the offset arithmetic in a single place. The early return for `AdChoicesLayout` stays ahead of the flattening.

I keep the matrix in unscaled pixels and apply `scale` only when the bounds are written. Putting the scale into the root matrix would be shorter, but each level would then add a rounded product, and deep trees could differ from today's values in the last float digits. With whole-pixel offsets and no transforms, the mapped rectangle holds the same integers as now. The right edge is still computed as the scaled left plus width times scale, so untransformed captures keep their numbers.

For a rotated view the node still has only left, top, right and bottom, so the bounds become the smallest upright rectangle that contains the rotated one. A 200 by 100 view at left 100 and top 0, rotated by 90 degrees around its centre, is reported today as 100 to 300 horizontally and 0 to 100 vertically. It will be reported as about 150 to 250 and -50 to 150. I don't add keys for the angle, since whatever reads the JSON may depend on its shape. `mapRect` also returns sorted edges, so a view mirrored with a negative `scaleX` does not get a right edge smaller than its left.

Matrices bring one new risk. A 3D rotation can carry perspective, and an extreme transform can in principle map to infinite or NaN coordinates. `JSONObject` throws when it is given such a number, which would turn a debug capture into a crash. I check that the mapped width and height are finite, which also covers the edges, because an infinite or NaN edge makes the difference non-finite. If the check fails, the node gets zero bounds and the rest of the tree is still written.

Some things stay outside this work. Legacy `Animation` objects and static child transformations are not part of `View.getMatrix()`, so a view in the middle of such an animation can still be reported at its resting place. I also leave clipping alone: a node's bounds may extend past its parent or the image, as they can today. The callers pass a view, an ad call id, a cache directory and an ad type, and none of that needs to change.

A test should lay out a small tree and compare bounds for a plain child, a translated child, a child scaled around its centre and a child rotated by 90 degrees with a small tolerance. It should include a scrolled parent and a transformed group without an id, because those are the places where the composition order can go wrong. The untransformed tree deserves exact comparison at a fractional capture scale, to pin down that existing numbers do not move. A last case should set a transform on the root itself and check that its left and top are still 0.

@@ -1,7 +1,8 @@
 /*
  * Records a debug snapshot of an ad view. When enabled, captureViewHierarchy draws the view into a
  * bitmap that may be downscaled, then walks its children into a JSON tree of scaled bounds
- * measured from the root. It adds parent, size, media-view and binding details and hands the
+ * measured from the root. The bounds follow each view's scroll offset, translation, scale and
+ * rotation, so they match what is drawn. It adds parent, size, media-view and binding details and hands the
  * result to DebugLogger as a ViewLayoutEvent. The bitmap is written as a PNG on one background
  * thread, while the JSON already carries the file path, so the image may not exist yet when the
  * event is logged. Written paths are queued in pendingFilePaths, and each write first deletes the
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -85,13 +88,10 @@
         // bounds so they line up with the image pixels.
         val (bitmap, scale) = drawViewToBitmap(rootView)
 
-        val rootLocation = IntArray(2).also { rootView.getLocationOnScreen(it) }
-        // The root's screen position is the origin from which every node's bounds are measured.
-        val (ox, oy) = rootLocation
-
-        // Passing the root location as both origin and node location makes the root's left and top
-        // 0.
-        val layoutJson = buildViewNodeJson(rootView, ox, oy, ox, oy, scale)
+        // The root's own frame is the origin from which every node's bounds are measured. Starting
+        // from the identity matrix makes the root's left and top 0 and leaves out its own
+        // transform, which View.draw does not apply either.
+        val layoutJson = buildViewNodeJson(rootView, Matrix(), scale)
 
         // Parent data is present only when the parent is a View; otherwise parentClassName is
         // empty and parentLayoutData is an empty object.
@@ -280,32 +280,21 @@
         }
     }
 
-    private fun buildViewNodeJson(
-        view: View, rootX: Int, rootY: Int,
-        locX: Int, locY: Int, scale: Float
-    ): JSONObject {
-        // Bounds are in scaled bitmap pixels relative to the root, e.g. a child 100 px right of
-        // the root at scale 0.5 gets left 50.0.
-        val scaledLeft = (locX - rootX) * scale
-        val scaledTop = (locY - rootY) * scale
-        val scaledRight = scaledLeft + view.width * scale
-        val scaledBottom = scaledTop + view.height * scale
-
+    /**
+     * toRoot maps the view's own frame, whose origin is the view's top-left corner, to the root's
+     * frame in unscaled pixels. The capture scale is applied only when the bounds are written.
+     */
+    private fun buildViewNodeJson(view: View, toRoot: Matrix, scale: Float): JSONObject {
         return JSONObject().apply {
             put("className", view.javaClass.simpleName)
             // Empty when the view has no id or its name lookup fails.
             put("resourceId", getResourceName(view) ?: "")
-            put("bounds", JSONObject().apply {
-                put("left", scaledLeft)
-                put("top", scaledTop)
-                put("right", scaledRight)
-                put("bottom", scaledBottom)
-            })
+            put("bounds", buildBoundsJson(view, toRoot, scale))
             put("visibility", visibilityToString(view.visibility))
             put("alpha", view.alpha)
             // A plain View gets an empty children array.
             val children = if (view is ViewGroup) {
-                collectChildViews(view, rootX, rootY, locX, locY, scale)
+                collectChildViews(view, toRoot, scale)
             } else {
                 JSONArray()
             }
@@ -313,24 +302,77 @@
         }
     }
 
+    private fun buildBoundsJson(view: View, toRoot: Matrix, scale: Float): JSONObject {
+        val rect = mapToRoot(view, toRoot)
+        // Bounds are in scaled bitmap pixels relative to the root, e.g. a child 100 px right of
+        // the root at scale 0.5 gets left 50.0.
+        val scaledLeft = rect.left * scale
+        val scaledTop = rect.top * scale
+        return JSONObject().apply {
+            put("left", scaledLeft)
+            put("top", scaledTop)
+            put("right", scaledLeft + rect.width() * scale)
+            put("bottom", scaledTop + rect.height() * scale)
+        }
+    }
+
+    /**
+     * Returns the smallest upright rectangle, in unscaled root pixels, that contains the view as
+     * drawn, e.g. a 200x100 view rotated by 90 degrees covers about 100x200.
+     */
+    private fun mapToRoot(view: View, toRoot: Matrix): RectF {
+        val rect = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        toRoot.mapRect(rect)
+        // JSONObject throws on NaN and infinite numbers, which an extreme transform could produce.
+        // Such a node gets zero bounds so that the rest of the tree is still captured. A
+        // non-finite edge always makes the width or height non-finite too.
+        val isFinite = rect.width().isFinite() && rect.height().isFinite()
+        return if (isFinite) rect else RectF()
+    }
+
+    /**
+     * Returns a new matrix that maps the child's own frame to the root's frame. The child's
+     * transform is applied first, then its offset in the parent, then the parent's matrix.
+     */
+    private fun childToRootMatrix(
+        child: View, parent: ViewGroup, parentToRoot: Matrix
+    ): Matrix {
+        val childToRoot = Matrix(parentToRoot)
+        // The offset is the child's layout position minus the parent's scroll, e.g. a parent at 10
+        // with child left 40 and scrollX 20 gives 30.
+        childToRoot.preTranslate(
+            (child.left - parent.scrollX).toFloat(),
+            (child.top - parent.scrollY).toFloat()
+        )
+        // The view's matrix holds its translation, scale and rotation around the pivot, none of
+        // which is reflected in left and top.
+        val transform = child.matrix
+        if (!transform.isIdentity) {
+            childToRoot.preConcat(transform)
+        }
+        return childToRoot
+    }
+
     private fun collectChildViews(
-        parent: ViewGroup, rootX: Int, rootY: Int,
-        parentLocX: Int, parentLocY: Int, scale: Float
+        parent: ViewGroup, parentToRoot: Matrix, scale: Float
     ): JSONArray {
         val children = JSONArray()
+        appendChildViews(parent, parentToRoot, scale, children)
+        return children
+    }
+
+    private fun appendChildViews(
+        parent: ViewGroup, parentToRoot: Matrix, scale: Float,
+        result: JSONArray
+    ) {
         for (child in parent.children) {
-            // The child's position is the parent's position plus the child's layout offset minus
-            // the parent's scroll, e.g. a parent at 10 with child left 40 and scrollX 20 gives 30.
-            val childLocX = parentLocX + child.left - parent.scrollX
-            val childLocY = parentLocY + child.top - parent.scrollY
-            appendViewHierarchy(child, rootX, rootY, childLocX, childLocY, scale, children)
-        }
-        return children
+            val childToRoot = childToRootMatrix(child, parent, parentToRoot)
+            appendViewHierarchy(child, childToRoot, scale, result)
+        }
     }
 
     private fun appendViewHierarchy(
-        view: View, rootX: Int, rootY: Int,
-        locX: Int, locY: Int, scale: Float,
+        view: View, toRoot: Matrix, scale: Float,
         result: JSONArray
     ) {
         // Completely exclude AdChoicesLayout from the hierarchy
@@ -340,13 +382,10 @@
         // at their own positions. The root is never flattened, because it goes straight to
         // buildViewNodeJson.
         if (view is ViewGroup && view.id == View.NO_ID) {
-            for (child in view.children) {
-                val childLocX = locX + child.left - view.scrollX
-                val childLocY = locY + child.top - view.scrollY
-                appendViewHierarchy(child, rootX, rootY, childLocX, childLocY, scale, result)
-            }
+            // The group's own transform still reaches its children through toRoot.
+            appendChildViews(view, toRoot, scale, result)
         } else {
-            result.put(buildViewNodeJson(view, rootX, rootY, locX, locY, scale))
+            result.put(buildViewNodeJson(view, toRoot, scale))
         }
     }
 
